The consecutive-days play streak is wrong around daylight saving changes. A match just after midnight on the next day can fail to extend the streak, and a match after a skipped day can wrongly extend it. Streak days should follow calendar days, whatever the time of play.

setLastMatchDate parses the stored yyyyMMdd string back into a Date and passes it through SquareUtil.removeTime, which probably yields the start of that local day. It then subtracts that from the raw millisecond value of the given date, time of day included, and converts with TimeUnit.DAYS.convert. That conversion truncates, so the code assumes every day is exactly 24 hours long. A day that contains a daylight saving change is 23 or 25 hours long, which breaks the assumption. Suppose the last match is stored as day D and D is the day the clocks spring forward. A call on D+1 at 00:30 gives 23.5 hours, which truncates to 0. The streak is not incremented, yet D+1 is stored as the new date. A call on D+2 at 00:30 gives 47.5 hours, which truncates to 1. The streak continues even though a whole day was skipped.

I want to compare calendar days rather than raw times. The given date has already been formatted into dateStr. I parse that string the same way as the stored one and run it through removeTime as well, so both values are day starts produced by the same path. This also avoids handing the caller's Date to removeTime, which may change its argument. The gap between two day starts is then a whole number of days, give or take an hour. Rounding it to the nearest day with Math.round over TimeUnit.DAYS.toMillis(1) gives the exact count. Truncation cannot be kept, because 23 hours would still become 0.

With the new lines, the D+1 00:30 case gives 23 hours, which rounds to 1, so the streak increments. The D+2 case gives 47 hours, which rounds to 2, so the streak restarts at 1. Any time on day D itself still gives 0 and changes nothing. A date earlier than the stored day still gives a negative count and restarts the streak. The second parse sits inside the existing try, so a failure keeps the current behaviour of logging and leaving the streak alone.

The comment with the hour-based examples becomes false and needs rewriting. A test should run in a zone with daylight saving and cover both the just-after-midnight case and the skipped-day case across a spring-forward boundary.

@@ -618,15 +618,16 @@
 		String lastDateStr = getString(WORDSQUARE_LAST_GAME_DATE, "000");
 		if(!lastDateStr.equals("000")) {
 			try {
-				// The stored day is parsed back to a Date and passed through SquareUtil.removeTime
-				// before the difference to the given date is taken.
+				// The stored day and the given date's day are both parsed back to a Date and passed
+				// through SquareUtil.removeTime, so the difference is taken between day starts.
 				Date lastDate = SquareUtil.removeTime(dateFormat.parse(lastDateStr));
-				long diff = date.getTime() - lastDate.getTime();
-				// The conversion truncates, so the gap counts whole days. With the last match
-				// stored as day D, a call on D+1 at 15:00 gives 39 hours, which is 1 day, so the
-				// streak increments. A call on D at 20:00 gives 0 and changes nothing. A call on
-				// D+2 at 08:00 gives 56 hours, which is 2 days, so the streak restarts.
-				long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+				Date newDate = SquareUtil.removeTime(dateFormat.parse(dateStr));
+				long diff = newDate.getTime() - lastDate.getTime();
+				// A day across a daylight saving change lasts 23 or 25 hours, so the gap is rounded
+				// to the nearest whole day instead of truncated. With the last match stored as day
+				// D, a call on D+1 at any time gives 1 day, so the streak increments. A call on D
+				// gives 0 and changes nothing. A call on D+2 gives 2 days, so the streak restarts.
+				long days = Math.round(diff / (double)TimeUnit.DAYS.toMillis(1));
 				if(days == 1) {
 					incrementConsecutiveDatePlay();
 				}
